A gradient bar whose height is given as a small percentage of the screen can disappear completely: when the percentage works out to less than one pixel, the bar is measured with height 0. A bar with a positive percentage should always stay visible, at least one pixel high, whichever of the two percentages sets its size. Bars that already come out at one pixel or more must keep their exact height.

The height measurement has two percentage branches. If heightPercent is positive, the height is screenHeight times that percentage over 100; otherwise, if minSizePercent is positive, the smaller of screenHeight and screenWidth is used in the same way. Both products are floats cast to int, and the cast drops the fraction. Any share below one pixel therefore becomes 0, and that same 0 is passed to setMinimumHeight, so the minimum height gives no protection either. A positive percentage is a clear request for a bar, yet the answer is a bar with no height and no sign of why.

With screenHeight 1080 and heightPercent 0.05 the product is 0.54, so the present lines set both the minimum height and the result to 0. With the floor in place both become 1. In the other branch, a smaller dimension of 320 with minSizePercent 0.25 gives 0.8, which is also 0 today and becomes 1. An ordinary value such as 10 percent of 1080 gives 108 before and after, because the multiplication, the division and the cast stay the same and the floor only applies below 1.

Rounding to the nearest pixel looks like the obvious alternative, but it is worse on both counts. It would still turn 0.3 of a pixel into 0, and it would shift existing bars by a pixel whenever the fraction is a half or more, so 54.6 would go from 54 to 55. Keeping the truncation and adding a lower limit touches only the broken case. Since the two branches need the same rule, I want the conversion in one private helper; the heightPercent branch also writes its formula out twice today, once for the minimum and once for the result, and a single computed value keeps those two from drifting apart.

The floor must not reach further than positive percentages. A heightPercent of exactly 0 fails the greater-than-zero check and falls through to minSizePercent, and if that is not positive either, the measure spec decides as it does now. Those paths never call the helper, so a bar without a usable percentage may still end up with height 0. The percentage branches already ignore specSize, and I leave that alone: a one-pixel bar is reported even when the parent offers nothing, just as a 108-pixel bar is today. The popup and dialog bindings only hand a skin to applySkin, and that call needs no change.

A test should pin the sub-pixel case for each percentage, checking that the measured height and the minimum height are both 1. It should also pin a value with a large fraction above one pixel, to show that truncation is kept, and a zero percentage, to show that the floor does not apply there.

@@ -137,11 +137,13 @@
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // A positive percentage always yields at least one pixel, for the minimum height as well
+        // as for the measured height.
         if( heightPercent > 0 ) {
-            setMinimumHeight((int) (screenHeight * heightPercent / (float) 100));
-            result = (int) (screenHeight * heightPercent / (float) 100);
+            result = percentToPixels(screenHeight, heightPercent);
+            setMinimumHeight(result);
         } else if(  minSizePercent > 0 ) {
-            result = (int) (Math.min(screenHeight, screenWidth) * minSizePercent / (float) 100);
+            result = percentToPixels(Math.min(screenHeight, screenWidth), minSizePercent);
             setMinimumHeight(result);
         } else if (specMode == MeasureSpec.AT_MOST)
             result = Math.min(measureSpec, specSize);
@@ -168,6 +170,23 @@
                 result = specSize;
 
         return result;
+    }
+
+
+    /**
+     * Converts a positive percentage of a screen dimension to whole pixels. Fractions are cut off,
+     * but a share smaller than one pixel counts as 1 px, because a height of 0 would make the bar
+     * vanish although a size was asked for. Example: 10 percent of 1080 gives 108 px, and
+     * 0.05 percent of 1080 is 0.54, which gives 1 px.
+     */
+    private int percentToPixels(int screenSize, float percent)
+    {
+        int pixels = (int) (screenSize * percent / (float) 100);
+
+        if( pixels < 1 )
+            return 1;
+
+        return pixels;
     }
 
 
